The final software check in the pre-flight dialog fails on the first mismatch. Dance and time tokens go out over the radio as short bursts of 5 and 3 packets. If those packets are lost, the token check comes back as an aux error (code 9) or a time-token error (code 10). The user then gets a failure screen and must press retry, which rebuilds the whole dialog.

For those two transient codes, the dialog should run the token check again on its own before it reports failure. The number of automatic re-runs should default to one and be adjustable by the caller.

Today the software stage works like this. startCheck sends a burst of aux setup packets with a fresh random dance token. At 3150 ms it sends formation packets with a fresh random time token. At 6000 ms it sends another aux burst, and message 2 then waits 3 s before asking the checker to compare tokens against activity.datas. Message 3 gets the integer result. Only 0 continues, into the take-off permission check. Every other code shows an error row or the not-enabled panel. If the dialog and bar still exist, it then sets checkState to 3, fills the bar to 100, hides the progress row, makes the dialog cancelable, shows retry and stops the progress timer.

Not all failure codes are the same kind of failure. Codes 1, 6 and 11 describe the drone's state: not safe, no fix, take-off not allowed. Running the check again seconds later is unlikely to change those. Codes 9 and 10 are different. They are the aux error and the time-token error, and they come from tokens that the same check has just sent as a few fire-and-forget packets. Each call to sendDanceTokens and sendAuxCommands draws a new random token from 1 to 100. If a burst is lost, the drone still holds an older token and the comparison fails, even though nothing is wrong with the aircraft.

I could make the bursts longer, but that only lowers the odds of loss. It also lengthens every check, including the ones that pass. The radio path would change as well, and I would rather leave that alone. The other choice already in the code is the manual retry button. reCheck dismisses the dialog and asks the activity for a new one at checkState. That restarts the whole flow with a new instance, and the user must act. A bounded automatic re-run of startCheck, limited to codes 9 and 10, fits better. startCheck already draws fresh tokens and takes a fresh telemetry snapshot through loadFlyData, so calling it again is the natural retry.

The counter lives in two fields. tokenCheckRetries is the allowance and defaults to 1. tokenRetriesUsed counts re-runs and is reset in showDialog, next to checkDone. A public setter lets a caller change the allowance. Negative values are clamped to 0, which turns the feature off, and a caller that never calls the setter gets a single silent re-run. The activity currently calls showDialog and then setUpdateListener. The new setter can sit anywhere in that sequence because it is read only when a result arrives.

In message 3, the new branch comes before any error row is touched. It runs only when all of these hold: the result is 9 or 10, retries remain, dialog is not null, and progressbar is not null. The last two match the guards the failure path already uses. A dialog dismissed mid-check therefore does not restart sending packets. When the branch fires, it increments the counter, logs the code and the attempt, and puts progressValue and the bar back to 65, the value the software stage starts from. Then it calls startCheck and breaks. Nothing in the error handling below changes. checkState is still set to 3 only when a failure is finally shown, so manual retry keeps its current meaning.

The progress timer needs one change. startProgressTimer currently replaces progressTimer and progressTask without stopping an older timer. On the first run the old timer has normally finished: it stops after 8 ticks, about 8 s, and the result arrives after about 9 s plus checker time. But that is timing, not a guarantee. Two live timers would both add 3 per tick. So startProgressTimer will cancel any existing timer before creating a new one. The failure path's later cancel calls still work on whichever timer is current. I also update the javadocs on startCheck and startProgressTimer, because "one run" can now happen twice in a dialog.

Example: flyMode 3, first token check returns 10. Today the time-token error shows, checkState becomes 3, the bar jumps to 100 and retry appears. With the change, tokenRetriesUsed goes from 0 to 1 and the bar drops back to 65. New aux and formation bursts go out with new tokens, and a second result arrives about 9 s later. If that result is 0, the flow continues into sendChannelCommand and the permission check as usual. If it is 10 again, 1 is not less than 1, so the error shows exactly as it does today.

Second example: the first result is 1. The new condition is false, so txt_not_safe shows immediately with the same failure handling as now. Code 11 and unknown codes also skip the re-run and still show the not-enabled panel. With the allowance set to 0, every code behaves as it does today.

Edge cases. If the user dismisses the dialog during a re-run, dismissDialog already removes pending callbacks and messages, so the delayed bursts and message 2 never fire. A message 3 that was already queued has been removed too. Event 14 in mode 3 is still blocked by checkDone, so a repeated 14 cannot start a parallel check beside the automatic one. Message 4's permission failure is untouched because it is not a token problem. dataReceived is cleared again by startCheck, which is correct for a fresh run.

A test should pin down several things. A 9 or 10 with retries left triggers exactly one extra startCheck and no error row. The second failure shows the matching error text and sets checkState to 3. Codes 1, 6 and 11 never re-run. An allowance of 0 reproduces today's behaviour. Restarting the progress timer leaves only one timer ticking, so the bar cannot climb past 89 before a result.

@@ -84,6 +84,15 @@
      */
     int checkState = 1;
     /**
+     * How many times a dance-token check that fails with code 9 or 10 is run again on its own
+     * before the error is shown; 1 unless changed through setTokenCheckRetries.
+     */
+    int tokenCheckRetries = 1;
+    /**
+     * Automatic re-runs of the dance-token check used so far; reset by showDialog.
+     */
+    int tokenRetriesUsed;
+    /**
      * Number of dances to upload, fixed when the dialog opens; it is the denominator for upload
      * progress and the (n/total) label.
      */
@@ -139,6 +148,19 @@
                     break;
                 case 3:
                     int result = (int) msg.obj;
+                    // Codes 9 and 10 mean the drone does not hold the tokens just sent, which a
+                    // lost aux or formation packet can cause. Those run the check again with
+                    // fresh tokens, up to tokenCheckRetries times, before any error is shown.
+                    if ((result == 9 || result == 10) && tokenRetriesUsed < tokenCheckRetries
+                            && dialog != null && progressbar != null) {
+                        tokenRetriesUsed += 1;
+                        AppLogger.logError("AUX_SETUP", "token check result=" + result
+                                + " retry " + tokenRetriesUsed + "/" + tokenCheckRetries);
+                        progressValue = 65;
+                        progressbar.setProgress(65);
+                        startCheck();
+                        break;
+                    }
                     // Result 0 means passed; each other known code shows its own error text. Codes
                     // 11 and any unknown code end with the dance error row hidden and the
                     // not-enabled panel shown instead.
@@ -250,7 +272,8 @@
      * Order of the final check: position snapshot and first aux setup burst now, formation burst
      * at 3150 ms, then a fresh snapshot, a second aux burst and message 2 at 6000 ms. Message 2's
      * 3 s delay puts the token check near 9 s. The progress timer runs alongside and adds at most
-     * 24, so from 65 the bar reaches at most 89 before a result arrives.
+     * 24, so from 65 the bar reaches at most 89 before a result arrives. Message 3 may call this
+     * again after a token failure, which draws new tokens and restarts the timer.
      */
     private void startCheck() {
         danceToken = 100;
@@ -416,6 +439,7 @@
     public void showDialog(int flyMode) {
         this.flyMode = flyMode;
         checkDone = false;
+        tokenRetriesUsed = 0;
         dialog = new Dialog(activity, R.style.MyDialogStyle);
         // danceCount is read once here; later changes to the activity's dance list do not change
         // the upload progress denominator.
@@ -443,6 +467,14 @@
 
     public void setUpdateListener(FlyCheckDialog.UpdateClickListener listener) {
         this.updateListener = listener;
+    }
+
+    /**
+     * Sets how many automatic re-runs the dance-token check gets after code 9 or 10; 0 shows the
+     * error on the first failure. Negative values count as 0.
+     */
+    public void setTokenCheckRetries(int retries) {
+        this.tokenCheckRetries = Math.max(0, retries);
     }
 
 
@@ -511,9 +543,12 @@
     /**
      * After one second, ticks once per second. Each tick adds 3 to progressValue and sends message
      * 5 to redraw the bar. The timer stops itself after 8 ticks, so one run adds at most 24
-     * points.
+     * points. A timer left from an earlier run is cancelled first, so only one adds to the bar.
      */
     public void startProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
         progressTimer = new Timer();
         progressTask = new TimerTask() {
             int count = 0;
